The activity chat screen only looks at its launch intent once. If the screen is brought back to the front with an intent for a different activity, it keeps showing the old activity's title and group conversation, and the popup menu still opens the detail and member lists of the old activity. The title also goes stale when the user comes back from the detail or member screens after the activity has been changed there. The chat should always match the activity it was most recently asked to show, and show that activity's current name.

Today onCreate does all the binding in one pass. It reads "ActivityId" from the launch intent, reloads the activity through FmActivityManager.reloadActivity, sets the title from getName, publishes the activity with FmApplication.setActivity, and hands the ConversationFragment a rong:// uri whose targetId is the activity id. After that nothing touches the title, the stored activity or the fragment again. The popup menu reads the activityId field when an item is tapped, so it can only ever see the value that onCreate wrote.

That leaves two gaps. First, there is no onNewIntent override. If the screen is reused and receives a new intent, for example through a singleTop launch or a task brought back to the front, the new ActivityId is ignored. Second, both popup entries start a screen with startActivityForResult and IGlobalKeys.kRequestVisitActivity, but the screen never handles the result. The request code is set up for a round trip that is never finished, and whatever changed on the detail screen, such as the activity's name, does not show up in the title.

As an example, launch the screen with ActivityId 7 and then deliver a new intent with ActivityId 9 to the same instance. Today the title still shows activity 7's name, the fragment still points at targetId=7, and "activity_detail" opens the detail for 7. With the new lines onNewIntent reads 9, stores it in activityId, reloads activity 9, sets its name as the title, publishes it to FmApplication and gives the fragment a uri with targetId=9. The popup then opens detail and members for 9. Delivering an intent with ActivityId 7 again while 7 is already shown changes nothing, because the method returns early when the id matches.

For the second case, the user opens detail from the popup, renames the activity there, and presses back. Today the old name stays in the title. With the new lines onActivityResult sees kRequestVisitActivity and reloads the activity, so the title and the activity held by FmApplication pick up the new name. I refresh whatever the result code is. Backing out of the detail screen probably returns RESULT_CANCELED even when something was saved, so filtering on RESULT_OK would miss the usual path. I do not rebind the fragment here, because the activity id cannot change on that round trip and the targetId would stay the same.

To get there I split the body of onCreate into small pieces that onCreate, onNewIntent and onActivityResult can share. A static readActivityId reads the extra with the same key and the same default of 0. refreshActivity reloads the activity for the current id, sets the title, calls FmApplication.setActivity and returns the activity. bindConversation looks the fragment up by R.id.conversationlist and sets the uri that buildConversationUri builds. That builder keeps the exact path and query: "conversation", then the lowercased GROUP type name, then targetId taken from "" + activity.getId(). The stored uri format that the IM library parses stays unchanged, and the existing comment moves with it. The other option is to copy the onCreate lines into each new method, but then the uri format would exist in two copies that could drift apart. That matters more than anything else here, because a mismatch would quietly open a different conversation.

I also move the activityId assignment ahead of linkActivityMenu. The old comment explained why the late assignment was harmless, and the reason still holds. With the value now also changing in onNewIntent, though, it is clearer to set the field before anything that depends on it is wired up. That comment would no longer be true, so it goes, and the field's javadoc now says the id can also come from a later intent. onNewIntent calls setIntent so that a later getIntent returns the intent that is actually being shown rather than the original one.

A few edge cases remain. An intent without the extra still gives 0, as before, and the reload for id 0 behaves exactly as it does at launch today. I am not adding special handling for it, so nothing changes for that path. onActivityResult calls super first. FragmentActivity probably forwards results to fragments from there, and skipping the call would break any request code the ConversationFragment uses. onNewIntent also calls super first and only then decides whether the id changed. Calling setUri a second time on an existing ConversationFragment is the only way this code knows to point it at a conversation. I expect it to switch the conversation, but that still has to be checked against the library's behaviour for a fragment that is already attached.

Callers are not affected. The detail fragment still starts this screen with an explicit intent carrying "ActivityId", and the message test still starts it from that intent. The first render follows the same sequence as before, so anything those paths check about the title or the fragment still holds. No public name changes. linkActivityMenu keeps its signature and its popup behaviour, including reporting every tap as handled.

A test should cover three things. First, starting the screen with one id and then delivering a new intent with another id should change the title and the stored FmApplication activity to the second one, and the detail item should then launch detail for the second id. Second, delivering an intent with the same id should not trigger a reload. Third, returning from the detail screen with kRequestVisitActivity should cause a reload, so a name changed in the manager between the two calls ends up in the title. The uri given to the fragment should also be asserted against the exact string from before, rong://, the package name, /conversation/group and targetId=7, so that the refactored builder is shown to produce the same value.

@@ -22,8 +22,8 @@
 
 public class ActivityConversationActivity extends CommonNavigationActivity {
     /**
-     * Id taken from the launch intent, 0 when the extra is absent; the popup handlers read it at
-     * click time.
+     * Id taken from the launch intent, or from a later intent delivered to this screen; 0 when the
+     * extra is absent. The popup handlers read it at click time.
      */
     private int activityId;
     /**
@@ -37,24 +37,33 @@
         setContentView(R.layout.activity_activity_conversation);
         // The right click area is looked up inside nav_bar, so this layout must contain both ids.
         optionMenuAnchor = findViewById(R.id.nav_bar).findViewById(R.id.common_navigation_bar_right_click_area);
+        activityId = readActivityId(getIntent());
         linkActivityMenu();
-        // Assigned after the menu is wired, which still works because the click listener reads the
-        // field only when tapped.
-        activityId = getIntent().getIntExtra("ActivityId", 0);
 
-        FmActivity activity = FmActivityManager.reloadActivity(activityId);
+        FmActivity activity = refreshActivity();
+        bindConversation(activity);
+    }
 
-        setTitleRes(activity.getName());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newActivityId = readActivityId(intent);
+        if (newActivityId == activityId) {
+            return;
+        }
+        activityId = newActivityId;
+        bindConversation(refreshActivity());
+    }
 
-        FmApplication.setActivity(activity);
-        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.conversationlist);
-        // The path is "conversation" followed by the lowercased GROUP type name, and targetId is
-        // the activity id as text, so activity 7 gives targetId=7.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                .appendQueryParameter("targetId", "" + activity.getId()).build();
-        fragment.setUri(uri);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IGlobalKeys.kRequestVisitActivity) {
+            // The detail and member screens may have changed the activity, so reload it whatever
+            // the result code is; the conversation target stays the same.
+            refreshActivity();
+        }
     }
 
     /**
@@ -94,4 +103,35 @@
             }
         });
     }
+
+    private static int readActivityId(Intent intent) {
+        return intent.getIntExtra("ActivityId", 0);
+    }
+
+    /**
+     * Reloads the activity for the current id, shows its name as the title and publishes it to
+     * the application.
+     */
+    private FmActivity refreshActivity() {
+        FmActivity activity = FmActivityManager.reloadActivity(activityId);
+
+        setTitleRes(activity.getName());
+
+        FmApplication.setActivity(activity);
+        return activity;
+    }
+
+    private void bindConversation(FmActivity activity) {
+        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.conversationlist);
+        fragment.setUri(buildConversationUri(activity));
+    }
+
+    private Uri buildConversationUri(FmActivity activity) {
+        // The path is "conversation" followed by the lowercased GROUP type name, and targetId is
+        // the activity id as text, so activity 7 gives targetId=7.
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
+                .appendQueryParameter("targetId", "" + activity.getId()).build();
+    }
 }
